Reloading the rule class registry does not really replace it. Entries deleted from the database stay available until restart, and a reload that fails halfway leaves old and new entries mixed. A reload should take effect as a whole, and a failed one should leave the previous registry in service.

Lookup by owner and type is also unpredictable when several entries qualify, including several owner 0 defaults: hash order decides. The lowest registry id should win every time. An entry with no owner or no type should not break that lookup for others. Existing callers must keep compiling unchanged.

The reload is the first thing to look at. initRuleClassRegList sets loaded to false, runs findAllRuleClasses and puts every entry into the one shared ruleClassList. Nothing ever clears that table, so the outcome is a union of everything seen since startup. An entry whose row has been deleted keeps being served, although the purpose of running the load again is to pick up the current state of the registry.

Failure has the same root. If the finder enumeration or a bean getter throws partway, some ids already point at fresh beans and the rest at old ones, with loaded left false. Other threads suffer even during a successful reload: while the flag is false, any lookup that checks it starts a load of its own, on top of the one already running.

The second problem is in the lookup by owner and type. It walks ruleClassList.elements() and breaks on the first exact match, while an owner 0 entry of the same type overwrites defaultRcr each time one is met. So the first exact match wins but the last default wins, and both depend on how Hashtable happens to order its elements. That order can shift when the table grows, so adding an unrelated entry could change which default an auction gets. The interpreter factories choose their rule class through this lookup, so the choice ought to be stable.

Take two defaults of type "SB", ids 5 and 9, both with owner 0, and no entry for owner 3001. Asking for 3001 and "SB" today gives 5 or 9, whichever is enumerated last. Under the new lines it gives 5, always. If there is also an entry with id 7, owner 3001 and type "SB", both old and new return 7, because an exact match still beats the default.

For the reload, suppose id 12 belongs to owner 40 and type "SB", and its row is deleted before initRuleClassRegList runs again. Today bean 12 is still in the table, so owner 40 goes on getting it. With the new lines the table is built from the finder result alone, 12 is absent, and owner 40 falls through to the default, id 5. This is the difference a caller will notice most, and it is the point of the work.

Clearing ruleClassList at the start of the load would be the smallest fix for stale entries, but it opens a window in which lookups see an empty or half-filled registry, and a failed load would then lose everything. Building newList and newIndex aside and assigning them at the end avoids both. Since loaded is no longer set back to false, threads that arrive during a reload carry on with the previous tables. A failed reload still throws to whoever asked for it. The next lookup does not retry by itself once a good registry exists, which I accept because the old data remains whole. If the very first load fails, loaded is still false and the next lookup tries again, as it does now.

For the selection rule I could keep the scan and compare ids inside it, but the loop already juggles a break, a default and a reset of rcr to null, and a tie-break for both kinds of match would make it harder still to follow. An index from type to owner to entry states the rule directly: get the owners for the type, take the requested owner, otherwise take owner 0. The tie-break then lives in one place, at load time, and covers exact matches and defaults alike.

Null arguments need care. Today a null type matches nothing and gives null, and a null owner simply falls to the default, because the comparisons are equals calls on the bean's values. Hashtable.get would throw on a null key, so the index uses HashMap, which answers null for a missing null key. That keeps both results. The id table remains a Hashtable, so the lookup by id, which probably reads ruleClassList directly, should need no change.

Incomplete entries are the other edge. In the present scan a bean with a null owner causes a NullPointerException as soon as it is reached, and the catch around the scan then fails a lookup that may have nothing to do with it. The index leaves out any entry lacking an owner or a type, since no owner and type pair could ever match it. It still goes into newList and stays reachable by id.

Owner and type are now read once during the load instead of on each lookup. The access beans probably hold their values after the first read, so I expect no difference there, but anyone who modifies a registry row must run the load again to be sure it is seen. A getter that throws now fails the load itself, and the tables in service are untouched in that case.

On threads, the three static fields become volatile, and both tables are assigned before loaded turns true, so a thread that sees the flag also sees complete tables. Each table is never modified once assigned, which makes unsynchronized HashMap reads safe. I also make the load synchronized, so two overlapping reloads cannot leave the list of one beside the index of the other. The signature is otherwise the same, and callers compile as they are.

Tests should pin down that a deleted entry disappears after a reload, that an exception midway leaves earlier answers intact, and that ids 5 and 9 as competing defaults give 5 in either finder order. Two exact matches for one owner and type deserve the same check, along with a null owner argument, a null type argument and an entry without an owner. One caller still has to be checked: the factory code that calls getClassName straight on the result of an id lookup will hit a null if a rule refers to a class that has been deleted and the registry reloaded. A restart already leads to the same situation today, so I leave that handling to the caller.

@@ -3,7 +3,9 @@
 import com.ibm.commerce.negotiation.objects.RuleClassRegistryAccessBean;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A helper class for the RuleClassRegistryAccessBeans. This will allow for 
@@ -39,39 +41,29 @@
      *            The owner / entry type id.
      * @param type
      *            Calculation or qualification.
-     * @return Rule Class Registry Access Bean for the owner/entry types.
+     * @return Rule Class Registry Access Bean for the owner/entry types, or the
+     *         default (owner 0) entry of the type when the owner has none, or
+     *         null when there is no default either. If several entries qualify,
+     *         the one with the lowest registry id is returned.
      */
     public static RuleClassRegistryAccessBean getRuleClassRegEntry(Long ownerid,
             String type)
     {
-        // An exact owner and type match wins. An entry with owner 0 and the same type is kept as
-        // the fallback.
+        // An exact owner and type match wins. An entry with owner 0 and the same type is the
+        // fallback.
         RuleClassRegistryAccessBean rcr = null;
-        RuleClassRegistryAccessBean defaultRcr = null;
         try
         {
             if (!loaded)
                 initRuleClassRegList();
 
-            Enumeration enu = ruleClassList.elements();
-            while (enu.hasMoreElements())
+            Map byOwner = (Map) ruleClassIndex.get(type);
+            if (byOwner != null)
             {
-                rcr = (RuleClassRegistryAccessBean) enu.nextElement();
-                // If several owner-0 entries share the type, the last one enumerated becomes the
-                // default. Hashtable gives no fixed order.
-                if (rcr.getOwnerIdInEJBType().equals(ownerid)
-                        && rcr.getRuleType().equals(type))
-                    break;
-                else if (rcr.getOwnerIdInEJBType()
-                        .equals(Long.valueOf("0"))
-                        && rcr.getRuleType().equals(type))
-                    defaultRcr = rcr;
-                // Cleared on every non-matching pass, so after the loop rcr is non-null only when
-                // the break was taken.
-                rcr = null;
+                rcr = (RuleClassRegistryAccessBean) byOwner.get(ownerid);
+                if (rcr == null) // if nothing is found, pick the default rule
+                    rcr = (RuleClassRegistryAccessBean) byOwner.get(DEFAULT_OWNER);
             }
-            if (rcr == null)
-                rcr = defaultRcr; // if nothing is found, pick the default rule
         }
         catch (Exception e)
         {
@@ -85,11 +77,12 @@
     /*
      * loads the Rules Class Registry into a structure for quick reference
      */
-    public static void initRuleClassRegList() throws Exception
+    public static synchronized void initRuleClassRegList() throws Exception
     {
-        // Entries are put over the existing table and it is never cleared. A reload adds or
-        // replaces entries by id but never drops them.
-        loaded = false;
+        // Both tables are built aside and put in place only when complete. A reload therefore
+        // drops entries that are gone, and a failed one leaves the previous registry in use.
+        Hashtable newList = new Hashtable();
+        Map newIndex = new HashMap();
         RuleClassRegistryAccessBean rcr = new RuleClassRegistryAccessBean();
         Enumeration enu = rcr.findAllRuleClasses();
         while (enu.hasMoreElements())
@@ -97,14 +90,50 @@
             RuleClassRegistryAccessBean entry = (RuleClassRegistryAccessBean) enu
                     .nextElement();
             Long id = entry.getIdInEJBType();
-            ruleClassList.put(id, entry);
+            newList.put(id, entry);
+            addToIndex(newIndex, id, entry);
         }
+        ruleClassList = newList;
+        ruleClassIndex = newIndex;
         loaded = true;
     }
+
+    /*
+     * files the entry under its type and owner, the lowest registry id wins
+     */
+    private static void addToIndex(Map index, Long id,
+            RuleClassRegistryAccessBean entry) throws Exception
+    {
+        Long owner = entry.getOwnerIdInEJBType();
+        String type = entry.getRuleType();
+        // Without an owner or a type the entry can only be found by its id.
+        if (owner == null || type == null)
+            return;
+        Map byOwner = (Map) index.get(type);
+        if (byOwner == null)
+        {
+            byOwner = new HashMap();
+            index.put(type, byOwner);
+        }
+        RuleClassRegistryAccessBean current = (RuleClassRegistryAccessBean) byOwner
+                .get(owner);
+        if (current == null || id.compareTo(current.getIdInEJBType()) < 0)
+            byOwner.put(owner, entry);
+    }
+
+    /**
+     * Owner id of the entries that serve as default for their type.
+     */
+    private static final Long DEFAULT_OWNER = Long.valueOf("0");
 
     /**
      * Keyed by each entry's registry id (Long) and holds the access beans.
      */
-    private static Hashtable ruleClassList = new Hashtable();
-    private static boolean loaded = false;
+    private static volatile Hashtable ruleClassList = new Hashtable();
+    /**
+     * Keyed by rule type (String), each value is a Map from owner id (Long) to
+     * the access bean. Never modified once it is assigned here.
+     */
+    private static volatile Map ruleClassIndex = new HashMap();
+    private static volatile boolean loaded = false;
 }
